Checked answers and the typed "other" reason on the multi-answer question screen only survive when the fragment instance itself survives. If Android kills the process while the app is in the background, the question comes back but every checkbox is cleared, submit is disabled and the reason is gone. Even when the instance is kept, the reason field can come back with the wrong text. Users should return to the screen exactly as they left it: the same answers checked, submitted in the same click order, and their own typed reason in the field.

Today the fragment puts exactly one thing into saved state, the question as Gson JSON under QUESTION_KEY. onCreate reads that JSON back in preference to the arguments and always starts mSelected as a new, empty list. The only thing keeping the checks alive is setRetainInstance(true) in onCreateView. A retained instance is not re-created on rotation, so mSelected outlives the view and onStart can tick the boxes again. That covers configuration changes and nothing else.

When the process is killed and the activity is restored from its saved bundle, a fresh fragment instance is created and onCreate gets a non-null savedInstanceState. The question is parsed correctly, but mSelected is new and empty. onStart then unchecks every row and disables submit because mSelected.isEmpty() is true. The user's choices are lost without any notice, even though the screen looks fully restored.

The "other" reason has a second weakness that affects the retained case too. Every row is inflated from the same row layout, so every row has its own EditText with the id other, and only the row tagged "other" ever shows it. The view hierarchy probably saves and restores text field state by id. Several views share that id, so the state that ends up in the "other" row's field is probably whichever row was saved last. Unless the "other" answer happens to be the last row, that is an empty field from some other row. So after a rotation the reason can come back blank even though the fragment was retained. Nothing in this class holds the text outside the view, so there is nothing to put back.

Here is an example. Take a question whose answers are "Other*", "Price" and "Timing". The user taps Timing and then Other, so mSelected is [2, 0], and types "moving soon". After process death the current code shows all three rows unchecked, submit disabled and the "Other..." label in place of the field. If the user has to re-check Other, the field is probably empty. With the new behaviour, mSelected comes back as [2, 0] in that order. Timing and Other are checked. The field shows "moving soon" with the cursor at the end, and submit is enabled. A tap on submit hands [2, 0] and "moving soon" to onMultiAnswerSubmit, just as it would have before the process died.

The fix is to write the selection and the reason into saved state next to the question. I add two keys beside QUESTION_KEY for the selected indexes and the reason text. mSelected is already an ArrayList<Integer>, so Bundle.putIntegerArrayList and getIntegerArrayList fit it directly, and it keeps the click order the listener receives today. The question's own JSON format and its key stay as they are, so nothing that already reads it is affected.

For the reason I keep a plain String field, mOtherText, outside the view. It is filled from the text field in two places, in onSaveInstanceState and in a new onStop override, and never from a text watcher. A watcher looks tempting, but it would also fire when the hierarchy restores the wrong text into the field before onStart. It would then copy that wrong value into the field I mean to trust. Copying at onStop and at save time avoids that. Both run while the user's real text is still in the view, because onStop comes before onDestroyView.

onStart then writes mOtherText back into the "other" row's field, and it does this whether or not the row is checked. onStart runs after the hierarchy has restored its state, so this overrides any text that came from another row. On a plain return from the background the view is not rebuilt. The value was captured at onStop, so setting it again in onStart changes nothing the user sees. The selection is moved to the end of the text so that typing continues after what is already there. The existing branch that calls showOther and hideKeyboard for a checked "other" row stays as it is.

I also keep the text when the row is unchecked. hideOther only hides the field and does not clear it, and submit already sends an empty string while the row is unchecked. Keeping the text across restore therefore matches what the user would see on screen without a restore.

Restoring the selection lives in a small helper called from onCreate, after populateQuestion, so the parsed question is available. Saved state should always hold indexes that match the saved question. Even so, I drop any index that is negative, at or beyond the answer count, or repeated. A stray index would either make onStart's contains checks meaningless or reach the listener as an answer that does not exist. The answer count is 0 if the question or its answers failed to parse, so every index is dropped in that case. The click order of the surviving indexes is kept.

The capture helper uses findViewWithTag("other"), the same lookup submit already uses. It therefore follows the existing rule that only the first row tagged "other" counts. Supporting several free-text rows would be a separate change. When there is no view, for example when onCreateView returned null because the question was missing, the helper keeps the last captured text instead of blanking it.

Some comments go stale and need fixing. The header comment says only the question travels in saved state, and it should now mention the checked indexes and the reason. The onCreate comment should say that only saved state carries those. The note in onCreateView about the retained instance is still true, but it should add that saved state covers the case where the instance itself is lost.

Callers see no API change. The listener interface, newInstance and the question key are untouched. The host activity still receives the question, the selected indexes in click order and the other text. The difference is that after a restore it receives the values the user actually chose instead of an empty selection.

Tests should cover several cases. Save the state with a selection of [2, 0] and a typed reason, build a new instance from that bundle, and expect mSelected to equal [2, 0] in that order with the reason restored. A bundle holding an index of 5 for a three-answer question, or a duplicate index, should come back without it. A bundle with no selection key, the shape written before this change, should still restore the question with nothing checked. After onStop and onStart the field should keep what was typed. With the "other" row placed first and a rotation, the field should hold the typed reason and not an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows one question as a list of checkable answer rows and reports the checked answers to the
  * host activity, which must implement SubmitMultiListener. The question travels as Gson JSON,
- * first in the arguments and then in saved state, and is parsed back in onCreate. Row clicks
- * toggle indexes in mSelected and enable submit. onStart re-applies those indexes to the
- * checkboxes. An answer marked with "*" becomes an "other" row whose text field must hold
+ * first in the arguments and then in saved state, and is parsed back in onCreate, which also
+ * takes back the checked indexes and any "other" text from saved state. Row clicks toggle
+ * indexes in mSelected and enable submit. onStart re-applies those indexes to the checkboxes
+ * and the kept text to the "other" field. An answer marked with "*" becomes an "other" row
+ * whose text field must hold
  * non-blank text before submit() calls the listener.
  */
 package com.dalvazo.redbeaconandroid.fragments;
@@ -43,6 +45,16 @@
     private static final String QUESTION_KEY = "QUESTION";
 
     /**
+     * Saved-state key for the indexes in mSelected, stored in click order.
+     */
+    private static final String SELECTED_KEY = "SELECTED";
+
+    /**
+     * Saved-state key for the text typed into the "other" row, whether that row is checked or not.
+     */
+    private static final String OTHER_TEXT_KEY = "OTHER_TEXT";
+
+    /**
      * Indexes of checked answers, in the order they were clicked rather than answer order:
      * clicking the third row and then the first gives [2, 0]. This list is handed to the listener
      * as is.
@@ -55,6 +67,11 @@
      * onResume clears it.
      */
     private boolean mSubmitted;
+    /**
+     * Text of the "other" row kept apart from the view so that it outlives a rebuilt view. It is
+     * copied from the text field in onStop and onSaveInstanceState, and put back in onStart.
+     */
+    private String mOtherText = "";
 
     public static RequestMultiAnswerFragment newInstance(SubtaskQueryModelV2.Question q) {
         Gson gson = GsonManager.getGson();
@@ -76,7 +93,8 @@
 
         String question;
         // Saved state is read in preference to the arguments; both hold the same JSON form written
-        // by newInstance and onSaveInstanceState.
+        // by newInstance and onSaveInstanceState. Only saved state carries checked answers and
+        // "other" text.
         if (savedInstanceState != null) {
             question = savedInstanceState.getString(QUESTION_KEY);
         } else {
@@ -84,6 +102,34 @@
         }
 
         populateQuestion(question);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the checked answers and the "other" text written by onSaveInstanceState. An
+     * index that does not match an answer of mQuestion, or that repeats, is dropped; the click
+     * order of the rest is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(SELECTED_KEY);
+        int answerCount = 0;
+        if (mQuestion != null && mQuestion.getAnswers() != null) {
+            answerCount = mQuestion.getAnswers().size();
+        }
+        if (saved != null) {
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < answerCount
+                        && !mSelected.contains(index)) {
+                    mSelected.add(index);
+                }
+            }
+        }
+
+        String otherText = savedInstanceState.getString(OTHER_TEXT_KEY);
+        mOtherText = otherText == null ? "" : otherText;
     }
 
     private void populateQuestion(String questionData) {
@@ -97,6 +143,24 @@
         super.onSaveInstanceState(outState);
         Gson gson = GsonManager.getGson();
         outState.putString(QUESTION_KEY, gson.toJson(mQuestion));
+        outState.putIntegerArrayList(SELECTED_KEY, mSelected);
+        captureOtherText();
+        outState.putString(OTHER_TEXT_KEY, mOtherText);
+    }
+
+    /**
+     * Copies the text of the "other" row into mOtherText while a view exists. Without a view, or
+     * without an "other" row, the last copied text is kept.
+     */
+    private void captureOtherText() {
+        View root = getView();
+        if (root != null) {
+            View otherRow = root.findViewWithTag("other");
+            if (otherRow != null) {
+                EditText otherView = (EditText) otherRow.findViewById(R.id.other);
+                mOtherText = otherView.getText().toString();
+            }
+        }
     }
 
     @Override
@@ -135,6 +199,13 @@
                 CheckBox check  = (CheckBox) answer.findViewById(R.id.check_box);
 
                 check.setChecked(mSelected.contains(i));
+                if ("other".equals(answer.getTag())) {
+                    // Every row carries a text field with the same id, so text restored by the
+                    // view hierarchy may belong to another row; the kept text is put back.
+                    EditText other = (EditText) answer.findViewById(R.id.other);
+                    other.setText(mOtherText);
+                    other.setSelection(other.getText().length());
+                }
                 if (check.isChecked() && answer.getTag().equals("other")) {
                     // showOther opens the keyboard, so it is hidden straight away to keep a
                     // restored "other" row from popping the keyboard on its own.
@@ -150,11 +221,20 @@
     }
 
     @Override
+    public void onStop() {
+        // The typed text is copied out while the view still holds it, so onStart and a later
+        // rebuilt view get the user's own text back.
+        captureOtherText();
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Because the instance is retained, onCreate is not rerun when the activity is recreated,
-        // so mSelected and mQuestion outlive the view and onStart can restore the checks.
+        // so mSelected and mQuestion outlive the view and onStart can restore the checks. When the
+        // instance itself is lost, onCreate takes them back from saved state instead.
         setRetainInstance(true);
 
         View content;
